When editing an existing purchase goods entry, the gallery add button lets the user pick only one photo at a time, while publishing a new entry allows as many as there are free slots. Filling an empty gallery while editing therefore means opening the picker four times. Editing should offer the same number of photos as publishing and upload everything picked, in the order chosen. Each photo should appear once the server accepts it. If one upload fails, the rest should not be sent, and the user should see one message per pick rather than one per photo. Main image replacement stays as it is.

The add button in the gallery behaves differently in the two modes. In onItemClick, a tap on the trailing placeholder asks for 5 - imageList.size() photos when publishing, but for exactly one when isEdit is true. The limit of four images is the same in both cases, so the restriction does not come from the gallery itself. It comes from what happens after the pick.

In edit mode onPhotosSelected takes selectedPicturePaths.get(0) and hands it to uploadSingleImage with flag 5. Everything past the first path would be ignored. So raising the picker count alone would be worse than the present state: the user would choose three photos, see one arrive and get no hint about the other two. The picker limit and the upload path have to change together.

The server call takes one path, one goods id and one flag. I have no sign of a call that accepts several files for an existing entry, and I don't want to invent one. Sending the picked photos one by one through the existing request keeps the protocol as it is, and the server sees the same kind of request as when a user picks photos separately.

That leaves parallel or sequential. Firing all requests in a loop looks simpler, but the success callback reads the shared field currentImage to know which picture to show. With several uploads in flight that field would hold the last one started, so the same photo could be shown several times. The callback also swaps out the trailing placeholder, and answers arriving in any order would shuffle the gallery. A sequential chain avoids both problems: the next upload starts only after the callback has finished with the current one.

I carry the waiting paths as a parameter, remaining, instead of adding another field. A field would need clearing on refusal, on network error and on leaving the page, and forgetting one of those would leak old paths into the next pick. As a parameter, the list simply dies with its chain. uploadGalleryImages makes its own copy, because the uploads outlive onPhotosSelected and consume the list as they go, and the list received there belongs to the picker code.

Take a gallery with one photo plus the placeholder, so imageList.size() is 2. Today a tap in edit mode calls startSelectPhoto(1), and adding three photos takes three rounds. With the new code the tap calls startSelectPhoto(3). Suppose the user picks a, b and c. The first upload sends a with b and c remaining, the second sends b with c remaining, and the third sends c with nothing remaining.

The list sizes work out along that chain. When a is accepted the placeholder goes, a is added and the size is 2 again, so a placeholder comes back and makes 3. After b there are three photos and a placeholder, which is 4. After c there are four photos, the size is not below 4, and no placeholder returns. Every success except the last therefore leaves a placeholder at the end for the next one to replace, which is what the removal of the final entry relies on.

Now let b be refused with some code other than 100. Photo a is already shown and stays, because the server has it. The callback shows the server message for b, starts nothing further, and c is not sent. The gallery ends with two photos and the add button, and the next tap offers 5 - 3 = 2 slots, enough to try b and c again.

I considered going on to c after b is refused. That could save a tap, but the message about b would soon be covered by whatever c brings, and the user could believe everything went through. Stopping makes the visible state match the message: what is in the gallery is uploaded, and the rest is not. A failed request ends the chain in the same way, since its callback still only calls defaultFailureCallBack and never touches the remaining paths.

The toast needs a small rule of its own. Today the server message appears after every answer, whatever the code. With three photos that would mean three toasts lining up behind each other, most of them saying that an upload worked. So the message is shown when the code is not 100 or when nothing remains. For a single photo remaining is empty, so the toast appears on every answer as before, and still ahead of the screen update.

A chain brings one risk that a lone upload doesn't have: the callback can now start new work, which probably brings up the progress dialog again. If the user has left the page in the meantime, that would be a dialog on an activity that is closing. I check isFinishing() before starting the next upload. The base class may also cancel registered calls on leaving, but that still has to be checked, and the guard costs nothing.

The main image keeps flag 4 and still sends only the first path, now with an empty list for remaining. Its success therefore shows the toast and starts nothing else. I move the drawing code for both flags out of the callback into showUploadedImage, with its statements unchanged. The callback is then left with a single concern, deciding whether to report, continue or stop, and that is the part that has become harder to read.

New gallery entries still go into the list the way a single upload puts them there, so I am not changing which id they carry. Whether a photo can be deleted straight after its upload, before the entry is loaded again, is a separate question that still has to be checked. Also, the chain reuses uploadSingleImage for every request, and those calls are probably registered under one name; as only one is in flight at a time, they should not collide.

A test should pin down the offered count in edit mode: 4 for an empty gallery holding only the placeholder, and 1 for three photos plus the placeholder. It should then feed three paths with code 100 each time and expect three requests in pick order, four photos, no placeholder and a single message. A refusal on the second should give two requests, one new photo and the add button still present. A request failure on the second should leave the same gallery, and a main image pick should send exactly one request with flag 4.

@@ -4,8 +4,9 @@
  * edit fields, while size, class, building, floor and business come back from picker activities
  * through onActivityResult as id and name pairs. In publish mode, images stay in local lists until
  * one background submit whose result comes back through the handler. In edit mode, loadGoodsInfo
- * fills the form first, and each image upload or delete is sent to the server at once through
- * callbacks. imageList and its adapter are shared by both flows.
+ * fills the form first, and image uploads and deletes go to the server right away through
+ * callbacks, without waiting for the submit; gallery photos picked together are uploaded one after
+ * another. imageList and its adapter are shared by both flows.
  */
 package merry.koreashopbuyer;
 
@@ -406,15 +407,15 @@
 
     @Override
     protected void onPhotosSelected(ArrayList<String> selectedPicturePaths) {
-        // Only the first selected path is used for the main image, and in edit mode also for a
-        // gallery image, since those pickers ask for one photo.
+        // Only the first selected path is used for the main image, since that picker asks for one
+        // photo; a gallery pick may hold several paths in both modes.
         if (pickingMainImage) {
             //主图，编辑图片和发布图片不同
             boolean edit = getIntent().getBooleanExtra("isEdit", false);
             if (edit) {
-                // Flag 4 uploads the main image to the server at once; mainImageUrl itself is not
-                // changed here.
-                uploadSingleImage(selectedPicturePaths.get(0), 4);
+                // Flag 4 uploads the main image to the server at once, with nothing waiting behind
+                // it; mainImageUrl itself is not changed here.
+                uploadSingleImage(selectedPicturePaths.get(0), 4, new ArrayList<String>());
             } else {
                 // Publish mode only keeps the local path and previews it; the file is sent later
                 // by publishGoods.
@@ -425,7 +426,9 @@
         } else {
             boolean edit = getIntent().getBooleanExtra("isEdit", false);
             if (edit) {
-                uploadSingleImage(selectedPicturePaths.get(0), 5);
+                // Every picked photo is uploaded; each one joins the list once the server has
+                // accepted it.
+                uploadGalleryImages(selectedPicturePaths);
             } else {
                 //其他图
                 imageList.remove(imageList.size() - 1);
@@ -471,15 +474,10 @@
         if (position == imageList.size() - 1) {
             if ("-1".equals(imageList.get(position).getThumb_img())) {
                 pickingMainImage = false;
-                boolean edit = getIntent().getBooleanExtra("isEdit", false);
-                if (edit) {
-                    startSelectPhoto(1);
-                } else {
-                    // The limit is four real images, and size counts the placeholder too, so 5
-                    // minus size is the number of free slots; for example, one photo plus the
-                    // placeholder (size 3 here means two photos) allows 5 - 3 = 2 more.
-                    startSelectPhoto(5 - imageList.size());
-                }
+                // The limit is four real images in both modes, and size counts the placeholder
+                // too, so 5 minus size is the number of free slots; for example, two photos plus
+                // the placeholder (size 3) allow 5 - 3 = 2 more.
+                startSelectPhoto(5 - imageList.size());
             }
         }
     }
@@ -551,12 +549,49 @@
     }
 
     /**
-     * 上传图片
+     * 依次上传选择的其他商品图片
      *
-     * @param path 文件路径
+     * @param paths 选择的文件路径，至少一张
+     */
+    private void uploadGalleryImages(List<String> paths) {
+        // The uploads outlive the picker callback and use the list up as they go, so they work on
+        // their own copy.
+        List<String> remaining = new ArrayList<>(paths);
+        uploadSingleImage(remaining.remove(0), 5, remaining);
+    }
+
+    /**
+     * 图片上传成功后，把currentImage显示到界面
+     *
      * @param flag 4:商品主图 5:其他商品图片
      */
-    private void uploadSingleImage(String path, final int flag) {
+    private void showUploadedImage(int flag) {
+        if (flag == 4) {
+            //主图
+            ImageLoader.loadImage(getPageContext(), R.drawable.default_upload_image_3_2,
+                    currentImage.getThumb_img(), mainImageView);
+        } else {
+            //其他图
+            imageList.remove(imageList.size() - 1);
+            // Takes the place of the trailing placeholder, which was removed just before, and a
+            // new placeholder is added after it if there is still room, so the next upload of the
+            // same pick finds one to replace.
+            imageList.add(currentImage);
+            if (imageList.size() < 4) {
+                imageList.add(new WjhShowImagePhotoListModel("-1", "-1"));
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 上传图片，上传成功后继续上传remaining中的下一张
+     *
+     * @param path      文件路径
+     * @param flag      4:商品主图 5:其他商品图片
+     * @param remaining 等待上传的文件路径，没有则为空集合
+     */
+    private void uploadSingleImage(String path, final int flag, final List<String> remaining) {
         // Uploads one picked image for the goods being edited; the flag is sent as a string, where
         // 4 means the main image and 5 a gallery image.
         String mid = UserPrefs.getUserId(getPageContext());
@@ -570,30 +605,24 @@
         }, (call, json) -> {
             MessageHelper.getInstance().dismissDialog();
             ApiResult apiResult = new ApiResult<>(json);
-            MessageHelper.getInstance().showToast(getPageContext(), apiResult.message);
-            // The server message is shown as a toast whatever the code, and the UI changes only on
-            // code 100.
+            // The server message is shown once per pick: for the last photo, or for the refused
+            // one that ends the uploads early.
+            if (100 != apiResult.code || remaining.isEmpty()) {
+                MessageHelper.getInstance().showToast(getPageContext(), apiResult.message);
+            }
+            // The UI changes only on code 100, and only then is the next photo sent.
             if (100 == apiResult.code) {
                 //上传成功，刷新界面
-                if (flag == 4) {
-                    //主图
-                    ImageLoader.loadImage(getPageContext(), R.drawable.default_upload_image_3_2,
-                            currentImage.getThumb_img(), mainImageView);
-
-                } else {
-                    //其他图
-                    imageList.remove(imageList.size() - 1);
-                    // Takes the place of the trailing placeholder, which was removed just before,
-                    // and a new placeholder is added after it if there is still room.
-                    imageList.add(currentImage);
-                    if (imageList.size() < 4) {
-                        imageList.add(new WjhShowImagePhotoListModel("-1", "-1"));
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                showUploadedImage(flag);
+                // The next upload starts only after currentImage has been shown, and not at all
+                // when the page is already closing.
+                if (!remaining.isEmpty() && !isFinishing()) {
+                    uploadSingleImage(remaining.remove(0), flag, remaining);
                 }
             }
         }, (call, ex) -> {
-            // A failed request is handled by the base class's default failure callback.
+            // A failed request is handled by the base class's default failure callback, and the
+            // photos still waiting are not sent.
             defaultFailureCallBack(call);
         });
     }
